The frequent contacts list kept for each user never shrinks. Every message sent in the teacher work edition moves or adds a contact at the front, and the whole list is written back to preferences with no limit. The contacts screen only ever shows the first 30, so everything past that is dead weight. That dead weight is still parsed and serialised again on every send. The saved list should hold no more than the 30 entries that can be shown, and the screen should keep showing the most recent 30 as it does today.

Today `addFrequentContact` loads the saved list and then changes it in one of two ways. If the contact is already in the list it moves to index 0; otherwise it is inserted at index 0. Either way the result is serialised with Gson and stored through `SPCacheUtil.putString`, and the comment there even says no size cap is applied when saving. `getFrequentContacts` is the only place the number 30 appears. It cuts the loaded list to `subList(0, 30)` before handing it to the view. So the limit lives only on the read side.

That split is the weakness. Entries at index 30 and beyond can never reach the view, yet they are kept forever. The method is called from the message send listener with the current chat partner. A teacher who messages many different people therefore builds a preference string that grows with every new partner, and the whole thing is parsed and rewritten on each send. Nothing ever removes an entry, so the growth is unbounded.

I want one limit that governs both sides. I'll introduce a private constant for the maximum number of frequent contacts, set to 30 so the visible behaviour is unchanged. `getFrequentContacts` and the save path in `addFrequentContact` will both use it. The constant is private, and no outside code relies on the literal, so nothing else is affected.

On the save side, the trim goes after the contact has been placed at index 0 and before serialising. That way the newest contact is never the one dropped; only the tail beyond the limit goes. I'll use `list.subList(MAX_FREQUENT_CONTACTS, list.size()).clear()`, which removes the tail in place. The list comes from `loadFrequentContacts`, which returns either a fresh `ArrayList` or whatever Gson builds for the list type. For a `List` target that is probably an `ArrayList` too, so clearing a sublist is supported.

I considered trimming inside `loadFrequentContacts` instead. That method is public and static, and its result is shared by both the read and write paths. Changing what it returns would also change what any other caller sees. Keeping the trim at the point of saving confines the change to the data written by this presenter.

The read side still needs its own cut. Lists already sitting in preferences can be longer than 30. So can a list whose contact is already first, because that case returns early and nothing is rewritten. `getFrequentContacts` therefore keeps its check, now against the constant. Such an oversized list is trimmed the next time a contact that is not already first is recorded.

Two examples. First, suppose 30 contacts are saved and a new contact X is messaged. Today X is inserted at the front and 31 entries are written. Afterwards X is inserted and the last entry is dropped, so X plus the first 29 old entries are written, 30 in total. The screen shows the same 30 either way. Second, suppose a stored list of 45 entries, where the contact at index 40 is messaged again. Today it moves to the front and all 45 are saved. Afterwards it moves to the front and only the first 30 are saved: it plus the old entries at indices 0 to 28. The screen shows those same 30 in both versions. Other edge cases behave as before: a list under the limit is saved untouched, a null contact or empty user id still returns early, and the posted `SaveFrequentContactEvent` still carries the contact passed in.

The header comment and the two inline comments describe the cap as read-only, so they need to say that saving now trims too. Tests should cover these cases. Adding to a full list of 30 saves exactly 30, with the new contact first and the previous last entry gone. Moving an entry from beyond the limit saves 30 with that entry first. A list shorter than 30 is saved at its full length plus one. `getFrequentContacts` on a stored list of 45 still passes exactly the first 30 to `showFrequentContacts`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the contacts screen. It keeps a per-user list of frequent contacts as JSON in
  * SPCacheUtil, under a key built from the user id. addFrequentContact puts a contact at the front
- * of that list, rewrites it and posts a SaveFrequentContactEvent. getFrequentContacts reads the
- * list back and shows at most 30 entries. The remaining calls send requests whose subscribers are
+ * of that list, drops entries past the first 30, rewrites it and posts a SaveFrequentContactEvent.
+ * getFrequentContacts reads the list back and shows at most 30 entries, which also covers longer
+ * lists already in storage. The remaining calls send requests whose subscribers are
  * given this presenter and reach its view through the static getters. All view calls made here are
  * skipped when mBaseView is null.
  */
@@ -33,6 +34,11 @@
  */
 public class FrequentContactPresenter extends BasePresenter2<ContactContract.View> implements ContactContract.Presenter {
 
+    /**
+     * Most frequent contacts kept per user. The same limit bounds what is saved and what is shown.
+     */
+    private static final int MAX_FREQUENT_CONTACTS = 30;
+
     public FrequentContactPresenter(@NonNull ContactContract.View pView) {
         mBaseView = pView;
     }
@@ -40,10 +46,11 @@
     @Override
     public void getFrequentContacts(final boolean isSearchMode) {
         List<UserComplete> list = loadFrequentContacts();
-        // The cap applies only to what the view sees; the stored list can hold more. For example,
-        // 45 saved contacts are shown as the first 30.
-        if (list.size() > 30) {
-            list = list.subList(0, 30);
+        // Saved lists are trimmed to MAX_FREQUENT_CONTACTS when a contact is added, but a list
+        // already stored with more entries is still cut here. For example, 45 saved contacts are
+        // shown as the first 30.
+        if (list.size() > MAX_FREQUENT_CONTACTS) {
+            list = list.subList(0, MAX_FREQUENT_CONTACTS);
         }
         if (null != mBaseView) {
             mBaseView.showFrequentContacts(list, isSearchMode);
@@ -178,7 +185,12 @@
             } else {
                 list.add(0, contactData);
             }
-            // The whole list is rewritten on each call, and no size cap is applied when saving.
+            // The whole list is rewritten on each call. Entries past MAX_FREQUENT_CONTACTS can never
+            // be shown, so they are dropped before saving; the contact just placed first always stays.
+            // For example, 30 saved contacts plus a new one are saved as the new one and the first 29.
+            if (list.size() > MAX_FREQUENT_CONTACTS) {
+                list.subList(MAX_FREQUENT_CONTACTS, list.size()).clear();
+            }
             SPCacheUtil.putString(getFrequentContactKey(), new Gson().toJson(list));
             EventBus.getDefault().post(new SaveFrequentContactEvent(contactData));
         }
